The participant update service runs silently: it sends the profile update and stops, but nothing records what happened. When an update fails, whether from an HTTP error status or a timeout or lost connection, the error is thrown away. There is also no trace of whether a start was a redelivered intent after the process was killed, or of which fields went to the server. Add diagnostics to the device log that cover each start, the outgoing update and the outcome of the request. No personal details such as the stored name may be written to the log.

Today onStartCommand takes the "params" map from the intent and adds first_name, last_name, app_os and is_participant. It then hands the map to APIRequests.callServer as a PUT to Urls.participant_URL with request code 1. Both callbacks do only one thing: getNetworkResponse calls stopSelf() and ignores the response string, and getNetworkError calls stopSelf() and ignores the VolleyError. A successful update and a failed one look the same from outside. The service just goes away. If the server rejects the PUT or the device is offline, no trace of it remains anywhere.

The start itself is also opaque. The service returns START_REDELIVER_INTENT, so after its process is killed the same intent comes back with the START_FLAG_REDELIVERY bit set in flags. That is an important fact when tracing repeated or late updates, but the code never looks at flags. The cast of getSerializableExtra("params") also has no trace. If a caller forgets the extra, the next params.put throws a NullPointerException, and nothing in the log says which start it was or what the map held.

I use android.util.Log with a class-level TAG. This is the platform's own facility, and it adds no dependency. One alternative would be to have the callbacks report back to callers, for example through a broadcast. That is a protocol change and more than the need calls for. The dashboard and the notifications fragment fire the intent and move on, so the log is the right place for this.

At the start of onStartCommand I log the startId and whether the intent was redelivered, worked out as (flags & START_FLAG_REDELIVERY) != 0. After the cast I log the key set of the caller's map, or "null" if the extra is missing. I deliberately do not change the missing-extra behaviour. It still crashes on the first put exactly as before, but the log line now comes first. A null guard would be a different change.

Before the request goes out I log an info line with is_participant, app_os and the number of fields. I leave out first_name and last_name on purpose: they are personal data and do not belong in logcat. The field count includes them without showing their values. The literal request code 1 becomes a named constant, UPDATE_REQUEST_CODE, that still equals 1, so callServer receives the same argument. The callbacks can then compare against that name instead of a bare number.

In getNetworkResponse I log success, the request code and the response length. A null response is treated as length 0, so the log call cannot itself throw. In getNetworkError I log at error level with the VolleyError attached as the throwable, and a short description comes from a new private helper. If error.networkResponse is present, the description is "HTTP status " followed by its statusCode. Otherwise it is the error's simple class name and message, which covers timeouts and missing connectivity where there is no response. A null error gives "no error details". In both callbacks, a request code other than UPDATE_REQUEST_CODE gets a warning, since this service only ever sends that one. stopSelf() still runs unconditionally in both, so the service's lifetime does not change.

Here are two examples. Suppose a caller sends params {"email_notifications": "1"} on a fresh start with startId 3, and the user is not eligible as a control. Today the PUT goes out with five fields, and either callback ends the service with no output. With the new lines the log reads "onStartCommand startId=3 redelivered=false", then the key set, then "Sending participant update, is_participant=1, app_os=ANDROID …, fields=5". If the server answers 500, it adds "Participant update failed, requestCode=1, HTTP status 500" with the exception. Now suppose the same intent is redelivered after the process dies and the request times out. The first line then says redelivered=true, and the failure line names the Volley error class instead of a status.

The request sent, its method, URL, header and code, and the map contents are all unchanged. The existing test that expects START_REDELIVER_INTENT from onStartCommand still holds, because the return value is untouched. Under local unit tests android.util.Log may need the usual default-values stubbing, and it is worth checking how that test runs.

A test could pin down the helper's three branches: a VolleyError carrying a NetworkResponse with status 404 gives "HTTP status 404", a plain VolleyError gives its class name and message, and null gives "no error details". A test could also confirm that neither the stored first nor last name appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ParticipantUpdateService extends Service implements NetworkInterface {
+
+    private static final String TAG = "ParticipantUpdateSvc";
+    // Request code passed to callServer; the callbacks check replies against it when logging.
+    private static final int UPDATE_REQUEST_CODE = 1;
 
     SharedPrefMemory sharedPrefMemory;
 
@@ -41,7 +46,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The caller must supply a HashMap under "params"; keys put below replace any same-named
         // values the caller sent.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Log.d(TAG, "onStartCommand startId=" + startId + " redelivered=" + redelivered);
         HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params");
+        // Only keys are logged; values may hold personal details.
+        Log.d(TAG, "caller params keys=" + (params == null ? "null" : params.keySet()));
         // adding more details while updating server
         params.put("first_name", sharedPrefMemory.getFirstName());
         params.put("last_name", sharedPrefMemory.getLastName());
@@ -53,10 +62,13 @@
         else {
             params.put("is_participant", String.valueOf(1));
         }
+        // Names are deliberately left out of the log.
+        Log.i(TAG, "Sending participant update, is_participant=" + params.get("is_participant")
+                + ", app_os=" + params.get("app_os") + ", fields=" + params.size());
         APIRequests apiRequests = new APIRequests(this, this);
         Security security = new Security(this);
         apiRequests.callServer(Urls.participant_URL
-                , Request.Method.PUT, params, security.getStudyHeader(), 1);
+                , Request.Method.PUT, params, security.getStudyHeader(), UPDATE_REQUEST_CODE);
         // Restarted after its process is killed, the service gets its intent again, never null.
         return START_REDELIVER_INTENT;
     }
@@ -70,11 +82,33 @@
     @Override
     public void getNetworkResponse(String response, int requestCode) {
         // Each start sends a single request, so its reply, or its error below, ends the service.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected requestCode in response: " + requestCode);
+        }
+        Log.i(TAG, "Participant update succeeded, requestCode=" + requestCode
+                + ", response length=" + (response == null ? 0 : response.length()));
         stopSelf();
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected requestCode in error: " + requestCode);
+        }
+        Log.e(TAG, "Participant update failed, requestCode=" + requestCode + ", "
+                + describeError(error), error);
         stopSelf();
     }
+
+    // Short description of a Volley failure: the HTTP status when the server answered,
+    // otherwise the error type and message (timeouts, no connection and the like).
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
